hasField in ParcelWriter decides it has passed a field by comparing field numbers as text, so "10" sorts before "9" and "2" sorts after "10". Any parcel whose field numbers have more than one digit can report present fields as missing, or skip over them for good. The walk also trusts every stored length, so a zero, negative or oversized length makes it loop forever or read outside its range. Fields must be found by their numeric order, and a damaged or truncated header must end the walk cleanly instead of hanging.

The reading side of this class is hasField. It keeps a cursor, readPos, at the next field header, and currentTag, the number of the field it last stepped onto. On each pass it returns true if currentTag equals the requested index. It returns false if currentTag is already "past" the index. Otherwise it seeks to readPos, reads a length and a tag, and advances readPos by that length. When readPos reaches endPos the loop exits and the method returns whether the last tag seen matches.

The "past" test is String.valueOf(currentTag).compareTo(String.valueOf(index)) > 0. That orders numbers as strings. It works for single digits, which is probably why it has gone unnoticed, but it breaks as soon as a field number has two digits. Suppose fields 2 and 10 are written. hasField(2) steps onto 2 and returns true. Then hasField(10) compares "2" with "10". The first characters differ and '2' is greater than '1', so compareTo is positive and the method returns false, even though field 10 is the very next header. Now take fields 3, 10 and 20. hasField(5) compares "10" with "5" and gets a negative result, so it walks on past 10. It then reads the header of 20, which moves readPos to endPos, so "20" is never compared with "5". The loop then runs out and returns false. A later hasField(10) finds currentTag at 20 and readPos at endPos, skips the loop and returns false. Field 10 has been consumed and is lost.

startField writes headers in whatever order the caller uses. The early exit only makes sense if fields go out in increasing numeric order, which is the natural order for numbered fields. So the comparison has to be numeric: currentTag > index. That gives the intended meaning, "we are already beyond the requested field, so it is absent". Under the new comparison, the first example reads the header of 10 and returns true. In the second, hasField(5) stops at 10 because 10 > 5 and returns false, and hasField(10) then returns true at once without moving.

The second weakness is that the walk trusts the stored length completely. endField writes end - start, and that value always includes the eight header bytes, so a well-formed length is never below 8. A length of 0 leaves readPos where it was. The next pass re-reads the same header, and unless that tag happens to match, the loop spins forever. A negative length moves readPos backwards, which can also cycle. A length larger than what remains pushes readPos past endPos, so the loop ends and the method may report a match for a field that overruns its range. A range that ends with fewer than eight bytes lets readInt read past the real data. These are flaws of the same walk, and fixing only the ordering would leave hasField able to hang on a bad parcel.

I am rewriting the walk as a loop that runs while currentTag differs from the index. Inside it, the method returns false when currentTag is larger than the index. It also returns false when fewer than HEADER_SIZE bytes remain before endPos. When the length read is below HEADER_SIZE or above endPos - readPos, it sets readPos to endPos and returns false. HEADER_SIZE is a new private constant of 8, the two ints that startField writes. Setting readPos to endPos on a bad length makes later calls fail fast through the "no room" check rather than re-reading the bad header. It also keeps readPos inside the range, which matters because createChild uses readPos as the child's end once the parent has read anything. The tag is read only after the length has been checked, so currentTag never takes a value from a header that was rejected.

I considered throwing on a bad length. The class reports absence everywhere through a boolean and throws nothing, so treating everything after a damaged header as absent fits better. Callers already handle false.

Behaviour for well-formed parcels stays the same. The old loop checked currentTag == index first and used the same test after the loop, so a match on the current tag returns true with or without room left. The new loop condition does the same, and hasField(-1) on a fresh instance still returns true. The existing sequence still holds. The reader finds 1. The child, which spans field 1's data, finds 5 in a header of exactly 8 bytes, and then reports 2 absent because 5 > 2. The reader goes on to find 2, and reports 3 absent because no bytes remain after field 2.

The class header comment says hasField reads the layout forward from readPos. It should now also say that numbers are compared numerically and that a damaged or truncated header ends the walk. The old "walk forward" comment inside hasField gets a note explaining why a larger number means absence. The writing side, startField and endField, is unchanged, and so is the byte layout. Parcels written before this fix read the same way.

A test should write fields 2 and 10 and check hasField(10). It should write 3, 10 and 20, ask for 5 and then 10, and expect false and then true. It should build a parcel by hand with a zero length and with a length running past the data, and check that hasField returns false instead of hanging. It should also check that a later hasField call on the same instance still returns false.

@@ -2,7 +2,9 @@
  * Writes length-prefixed, tagged fields into a Parcel and can also walk such fields back.
  * startField ends any open field, records where the new one begins, and writes a zero length and
  * the field number; endField then patches that length once the field's data is written. hasField
- * reads the same layout forward from readPos. createChild makes a nested instance over the same
+ * reads the same layout forward from readPos, comparing field numbers numerically, and stops at a
+ * header whose length is damaged or that does not fit in the range. createChild makes a nested
+ * instance over the same
  * Parcel that shares the reflection maps and indents the prefix by two spaces.
  */
 package app.parcel;
@@ -22,6 +24,9 @@
     public final SparseIntArray positions = new SparseIntArray();
     public int currentField = -1;
     public final Parcel parcel;
+
+    // Every field starts with two ints: its length and its number
+    private static final int HEADER_SIZE = 8;
 
     @Override
     public void endField() {
@@ -77,18 +82,28 @@
 
     @Override
     public boolean hasField(int index) {
-        // Walk forward through the length-prefixed fields until the requested one is reached
-        while (readPos < endPos) {
-            if (currentTag == index) {
-                return true;
-            } else if (String.valueOf(currentTag).compareTo(String.valueOf(index)) > 0) {
+        // Walk forward through the length-prefixed fields until the requested one is reached.
+        // Fields are written in increasing numeric order of their numbers, so meeting a larger
+        // number means the requested field is absent.
+        while (currentTag != index) {
+            if (currentTag > index) {
+                return false;
+            }
+            if (endPos - readPos < HEADER_SIZE) {
+                // No room left for another header
                 return false;
             }
             parcel.setDataPosition(readPos);
             int size = parcel.readInt();
+            if (size < HEADER_SIZE || size > endPos - readPos) {
+                // The length cannot be right: it would not cover its own header, or it runs past
+                // the end of this range. Stop walking rather than loop forever or read outside it.
+                readPos = endPos;
+                return false;
+            }
             currentTag = parcel.readInt();
             readPos += size;
         }
-        return currentTag == index;
+        return true;
     }
 }
